Every endpoint constant here already ends with the fixed g, m and a query. Callers who need one more query parameter, such as a page number or a search word, have to glue it on by hand. Nothing stops them from using a second '?', leaving a value unencoded, or repeating g, m or a and reaching a different server action. The class should offer one supported way to append extra query parameters to any of these addresses. It should encode them, join them correctly, and refuse to touch the routing keys. The existing constants must stay exactly as they are.

Today the class is nothing but string constants. Each is the private base address plus an index.php query with three pairs, g, m and a, where a names the server action. The javadoc on URL_VALIDATE_CODE already states the rule any extension must follow. The URL carries '?' and these three pairs, so an extra parameter must be joined with '&' and never with a second '?'. The class states this rule but does nothing to apply it. Any screen that wants to add a query parameter writes its own concatenation, and the three ways that goes wrong are easy to reach.

The first is the separator. Take a caller that appends "?page=2" to URL_SCHOOL_GOODS_LIST. It produces ".../index.php?g=user&m=biz&a=app_retail_list?page=2". A PHP front controller reads that as a single a value, "app_retail_list?page=2". That is no action at all, and no page parameter arrives. The second is encoding. A search word such as "tea cup" or anything with '&' or '=' in it splits into bogus pairs unless it is encoded. The third is routing. An extra "a=..." or "m=..." repeats a key the constant already fixes. The server probably takes the last occurrence, so the request quietly reaches another action instead of failing.

I want a single static helper, withParams(endpoint, params), that takes any of these constants and a map of extra pairs and returns the full address. It URL-encodes each key and value as UTF-8 with URLEncoder. Form encoding turns a space into '+', which a PHP query decodes back to a space. The first pair is opened with '&' when the endpoint already has a '?', which holds for every index.php constant. Otherwise it is opened with '?'. Every later pair uses '&'. With LinkedHashMap of page "2" and keyword "tea cup" on URL_SCHOOL_GOODS_LIST, the result is the constant followed by "&page=2&keyword=tea+cup", and g, m and a are untouched.

REQUEST_GET_TOKEN is the one address without a query string. That is why the helper cannot always start with '&'. Appending userId "42" to it gives ".../getToken.json?userId=42". I note this on the field itself so the difference from every other constant is stated where a reader finds it.

The routing keys are checked case-sensitively against g, m and a, kept in a private array next to the helper. A key equal to one of them raises IllegalArgumentException, and the message names the key and the endpoint. A null or empty key raises the same exception type, because it cannot form a valid pair. "A" or "M" in upper case is allowed. PHP query keys are case-sensitive, so those do not collide with the routing keys. A null value is left out rather than sent as the text "null". A null or empty map returns the endpoint unchanged, the very same String. The pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java runtime, and the Charset overload is not available on older Android levels, so I keep the "UTF-8" name. I wrap the impossible exception in IllegalStateException inside a small private encode method, so callers never have to catch it.

The code itself suggests another route: turning SERVER_ADDRESS or the endpoints into methods or a builder. I reject it. The constants are compile-time constants that other classes inline. Some callers pass them straight into Observable.just. At least one caller compares a response URL against ADDRESS_LIST with equals. Keeping every field exactly as it is means all of that still compiles and gets the same strings. The helper is purely additive, and code that does not call it sees no difference. I also avoid a per-endpoint method for each action, which would duplicate a long list for no gain.

Several comments become false or incomplete, and I mend them. The file header says request fields are left to callers, and I add that extra query parameters go through the helper. The class javadoc says the class holds only static final fields, which is no longer true. It now mentions the helper and that it, too, is reached through the class name. The URL_VALIDATE_CODE javadoc keeps its rule and points to withParams as the way it is applied. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several cases. Two pairs appended to an index.php constant come out joined with '&' in map order. A value with a space, '&' and '=' is encoded. A null value is skipped, and separator tracking still works when the skipped entry comes first. An empty or null map returns the endpoint itself. Keys g, m and a are each rejected while "A" passes. A null or empty key is rejected. The token address gets '?' before its first pair.

@@ -2,16 +2,22 @@
  * Collects the HTTP endpoint addresses the app calls as string constants, each built by appending
  * an index.php query to one private base address. The query fixes three parameters, g, m and a,
  * and the a value selects the server action; request fields, method and response handling are left
- * to callers. The base and every concatenation are constant expressions, so the compiler folds
- * each into one literal and inlines it into the classes that read it, and a change here takes
- * effect there only after those classes are recompiled. The token endpoint is the one absolute
- * address on a separate host and does not follow the base.
+ * to callers. Extra query parameters go through one static helper that appends them after the
+ * fixed three and refuses to repeat them. The base and every concatenation are constant
+ * expressions, so the compiler folds each into one literal and inlines it into the classes that
+ * read it, and a change here takes effect there only after those classes are recompiled. The token
+ * endpoint is the one absolute address on a separate host and does not follow the base.
  */
 package com.evdevan.makerspace.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static final fields, so there is no per-instance state. Code reads the fields through
- * the class name and never needs an object.
+ * Holds static final fields plus one static helper for appending query parameters, so there is no
+ * per-instance state. Code reads the fields and calls the helper through the class name and never
+ * needs an object.
  */
 public class ApiConfig {
 
@@ -26,7 +32,8 @@
 	/**
 	 * Worked example of the layout: g=user picks the group, m=register the module and
 	 * a=app_sms_ver_code the action. Each URL already carries '?' and these three pairs, so any
-	 * extra query parameter must be joined with '&', never a second '?'.
+	 * extra query parameter must be joined with '&', never a second '?'. withParams applies this
+	 * rule, encodes the pairs and rejects g, m and a as extra keys.
 	 */
 	public static final String URL_VALIDATE_CODE = SERVER_ADDRESS
 			+ "/index.php?g=user&m=register&a=app_sms_ver_code";
@@ -60,6 +67,10 @@
 	public static final String USER_SAVEIMG = SERVER_ADDRESS
 			+ "/index.php?g=user&m=public&a=app_upload";// 修改用户信息——修改头像
 
+	/**
+	 * Carries no query string, unlike every other address here, so withParams starts the first
+	 * appended pair with '?' instead of '&'.
+	 */
 	// 获取token的地址
 	public static final String REQUEST_GET_TOKEN = "http://api.cn.ronghub.com/user/getToken.json";
 
@@ -930,4 +941,63 @@
 	public static final String B_RECEIVEGOOD = SERVER_ADDRESS         //B端确认收货
 			+ "/index.php?g=user&m=biz&a=app_main_confirm_receipt";         //B端确认收货
 
+	/**
+	 * Query keys that already route every index.php endpoint above. A repeated g, m or a can
+	 * override the one in the constant and reach a different action, so extra parameters may not
+	 * use them.
+	 */
+	private static final String[] ROUTING_KEYS = { "g", "m", "a" };
+
+	/**
+	 * Returns endpoint with the given parameters appended to its query string. Keys and values are
+	 * URL-encoded as UTF-8 and each pair is joined with '&', or with '?' for the first pair when
+	 * endpoint has no query yet, as with REQUEST_GET_TOKEN. Entries with a null value are left out,
+	 * and a null or empty map returns endpoint unchanged. The map's iteration order decides the
+	 * order of the pairs.
+	 *
+	 * @throws IllegalArgumentException if a key is null or empty, or is one of the routing keys g,
+	 *         m or a
+	 */
+	public static String withParams(String endpoint, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return endpoint;
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Query parameter name must not be empty");
+			}
+			if (isRoutingKey(key)) {
+				throw new IllegalArgumentException("Query parameter " + key
+						+ " would override the routing of " + endpoint);
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			url.append(separator).append(encode(key)).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static boolean isRoutingKey(String key) {
+		for (String routingKey : ROUTING_KEYS) {
+			if (routingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java runtime supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
